The date row in the schedule always holds its title to one unwrapped line. People who enlarge the system text therefore lose the end of it to an ellipsis, and in a date that can be the day or month that tells one row from the next. With clearly enlarged text, the title should be allowed to run over a few lines, and the arrow beside it should grow moderately so that it does not look lost. At ordinary text sizes the row must look as it does now. The preview is also empty; it should show the row, at both normal and enlarged text.

The title is drawn with softWrap set to false, maxLines set to 1 and an ellipsis on overflow. That combination protects the arrow: the title takes the width that is left after the spacer and icon, and whatever does not fit is dropped. At the default text size this is a sensible trade, because a date is short. It stops being sensible once the user enlarges the text, since the heading grows while the row stays as wide as the screen. The end of the title is then what disappears, and for a date the end is usually the informative part.

Nothing in the composable looks at the text scale today, so there is no point at which the layout gives way. The user who most needs readable text gets the least of it. The arrow has the opposite problem: it is drawn at the natural size of its drawable whatever the text size, so beside a heading at double scale it becomes a small mark that is easy to miss.

The smallest remedy would be to let the title wrap always. I decide against it because it also changes the row at ordinary sizes: a long title on a narrow window that is one line with an ellipsis today would suddenly make its row taller. The single line looks deliberate, and the comment above the title argues for it. So I tie the new behaviour to the font scale and leave the ordinary case alone. Shrinking the heading until it fits would keep the height too, but it works directly against the setting the user has chosen.

For the scale I read LocalDensity rather than the device configuration. It is the density that the text itself is measured with, so the decision and the measurement cannot disagree, and a preview can override it locally. The threshold is 1.3, and the comparison is inclusive, so a scale of exactly 1.3 counts as enlarged. A milder step such as 1.15 keeps the single line. That means a long title can still be cut at 1.15, which I accept as the price of a steady row height near the default.

Take the title "Onsdag 24 september" at a font scale of 2. Under the present lines it has one line, and if the heading at that size is wider than the space beside the arrow, the month is cut short and an ellipsis takes its place. Under the new lines isLargeText is true, softWrap is true and maxLines is 3, so the month can move to a second line and be read in full. At a font scale of 1 the same title gets softWrap false and maxLines 1, exactly the values it has now.

I keep an upper bound of three lines rather than removing the limit. An unusually long title could otherwise fill much of the screen and push the following dates away, and the existing ellipsis remains a reasonable end for that case. A single word that is wider than the whole line will be broken inside the word, which is not pretty but loses no letters as long as it fits within the three lines.

The arrow needs a little more care. I take the painter's intrinsic size, multiply it by the font scale and convert the result to dp with the same density. The factor is capped at 1.5, because every dp given to the arrow is taken from the title, and large headings may not grow by the full factor on newer Android versions anyway. If the drawable is 12 dp wide, a scale of 1.3 gives 15.6 dp and a scale of 2 gives 18 dp instead of 24. Below the threshold I add no size modifier at all, rather than one with factor 1, so the icon is measured by the same path as now. It stays centred vertically, which also suits a title of two or three lines, and it keeps its null content description because it is still decorative.

The composable gets no new parameter. The text scale is something the row can find out for itself, and asking every caller to pass it on would only invite some to forget. Callers therefore compile as before and get the new behaviour without doing anything. What they may notice is that a row can become taller when the text is enlarged; any container that gives these rows a fixed height would have to be checked, though in a scrolling list that is probably not a concern.

The existing preview opens the theme and draws nothing inside it, so nobody can judge the row in the tooling. I fill it with a Swedish date and add a second preview that provides a density with a font scale of 2 inside the theme. Seen side by side, the two show the single line and the enlarged layout, and together with UiModePreview they probably cover the light and dark modes as well. The header comment calls the title single-line, which is no longer the whole truth, so it has to describe both cases, and the comment above the title needs the same correction.

A test should compose the row with a fixed narrow width and an overridden density. At scale 1 a long title should report one line, and at scale 2 more than one but never above three. The boundary deserves its own case, with 1.3 wrapping and a value just below it not. For the arrow I would check that its size equals the natural size at scale 1 and one and a half times that at scale 2, since those two values pin down both the untouched case and the cap.

@@ -1,5 +1,6 @@
 /*
- * Draws one full-width row with a single-line title and a forward arrow, with an inset divider
+ * Draws one full-width row with a title, on a single line at ordinary text sizes and wrapped over
+ * a few lines when the system text is enlarged, and a forward arrow, with an inset divider
  * beneath it, and runs onClick when the row is tapped. The caller's modifier applies to the row
  * only, before the padding and click handling, so the divider stays outside the tappable area.
  */
@@ -13,17 +14,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import se.sr.android.R
 import se.sr.designsystem.StilTheme
 import se.sr.designsystem.composables.DividerComponent
@@ -32,8 +37,28 @@
 @[UiModePreview Composable]
 fun PreviewTableauDateRow() {
     StilTheme {
+        TableauDateRow(title = "Onsdag 24 september", onClick = {})
     }
 }
+
+@[UiModePreview Composable]
+fun PreviewTableauDateRowLargeText() {
+    val largeText = Density(density = LocalDensity.current.density, fontScale = 2f)
+    StilTheme {
+        CompositionLocalProvider(LocalDensity provides largeText) {
+            TableauDateRow(title = "Onsdag 24 september", onClick = {})
+        }
+    }
+}
+
+// From this font scale on, the title may wrap and the arrow grows with the text.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Upper bound for a wrapped title, so that one row cannot fill the screen.
+private const val LARGE_TEXT_MAX_LINES = 3
+
+// The arrow stops growing here, since its width is taken from the title.
+private const val MAX_ARROW_SCALE = 1.5f
 
 @Composable
 fun TableauDateRow(
@@ -44,6 +69,10 @@
     // Remembering the interaction source keeps one instance across recompositions, so the ripple's
     // pressed state is not lost while the row redraws.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // The title is measured with this same density, so the layout choice always matches the text.
+    val density = LocalDensity.current
+    val isLargeText = density.fontScale >= LARGE_TEXT_FONT_SCALE
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -68,24 +97,35 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Weight 1 gives the title all width left after the spacer and icon, and with a single
-            // unwrapped line a long title ends in an ellipsis instead of pushing the arrow off the
-            // row.
+            // Weight 1 gives the title all width left after the spacer and icon, so a long title
+            // never pushes the arrow off the row. At ordinary text sizes it is a single unwrapped
+            // line that ends in an ellipsis; enlarged text wraps first, and only what does not fit
+            // in the last allowed line is cut.
             Text(
                 modifier = Modifier.weight(1f),
                 text = title,
                 style = StilTheme.typography.headingMedium,
                 color = StilTheme.colors.foregroundPrimary,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                softWrap = isLargeText,
+                maxLines = if (isLargeText) LARGE_TEXT_MAX_LINES else 1
             )
             Spacer(modifier = Modifier.width(StilTheme.dimensions.size3))
+            // The arrow keeps its natural size until the text is enlarged.
+            val arrow = painterResource(id = R.drawable.ic_digidag_icon_12_forward)
+            val arrowSize: Modifier = if (isLargeText) {
+                val scale = density.fontScale.coerceAtMost(MAX_ARROW_SCALE)
+                Modifier.size(with(density) { (arrow.intrinsicSize * scale).toDpSize() })
+            } else {
+                Modifier
+            }
             // The arrow is decorative, so it has no content description, and it is centred
             // vertically while the title stays top-aligned.
             Icon(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                painter = painterResource(id = R.drawable.ic_digidag_icon_12_forward),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .then(arrowSize),
+                painter = arrow,
                 contentDescription = null,
                 tint = StilTheme.colors.foregroundSecondary
             )
